Discounted price labels come out garbled whenever the store price is not a plain dot decimal. "$1,299.99" at a factor of 0.5 becomes "$2.00,299.99", and "12,99 €" becomes "24.00,99 €". Make formatDiscountedPrice understand thousands separators (comma, dot, non-breaking space) and decimal commas, and answer in the label's own style. A lone comma or dot before exactly three digits, as in "Rp 15.000", should count as thousands unless the amount starts with zero or has over three leading digits. Labels like "$19.99" and everything extractNumber returns must stay as they are.

formatDiscountedPrice takes a store label, finds the amount, divides it by the factor, forces the cents to .00, .49 or .99 and puts the result back into the label. The finding is delegated to extractNumber, whose comment says it tries a decimal before a bare integer. That only knows a dot as a separator. A comma simply ends the number, and a dot is always taken as the decimal point.

With "$1,299.99" and 0.5, the amount found today is "1". That divides to 2, gains ".00", and then replaces "1" in the label, which gives "$2.00,299.99". With "12,99 €" the amount is "12", it becomes "24.00", and the leftover ",99" stays behind it, so the user reads "24.00,99 €". Neither is a price.

"Rp 15.000" fails more quietly. The amount is read as fifteen with three decimals, so the result is "Rp 30.00", which looks well formed and is a thousand times too small. That is arguably worse than the garbled ones, because nothing about it looks broken.

The obvious spot to fix is extractNumber itself, but I do not want to touch what it returns. The gem store, the message product adapter and the VIP store presenter all call it, and the last two pass the result straight to isFloat. If it started returning "1,299.99", that check would fail where it passes today. So the wider reading belongs to formatDiscountedPrice alone, and I only add a sentence to the comment on extractNumber saying that a comma ends the number.

Another route is to parse with NumberFormat in the device locale. I reject it because a label's style follows the store account or currency, which need not match the device language, and the method receives nothing but the label and the factor. The separators in the label are the only reliable evidence, so I read the style from there and write it back from there.

The work splits into four small private steps. extractLabelAmount takes the first amount with its separators. findDecimalIndex decides which separator, if any, is the decimal mark. toPlainAmount drops the grouping and turns the decimal mark into a dot, so isFloat and BigDecimal get text they accept. applyLabelStyle then turns the finished dot-decimal result back into the label's form.

The decimal rule looks at the last comma or dot. If that character occurs more than once, it must be grouping, as in "1,299,000". If it occurs once, it is the decimal mark, with one exception: exactly three digits after it, at most three before it and no leading zero. That exception is what makes "15.000" fifteen thousand, while "0.990" and "1299.990" keep their decimals.

This exception is a judgement call. A currency with three decimal places, written like "1.250", now reads as twelve hundred and fifty where today it reads as one and a quarter. The text alone cannot settle it. Currencies priced in whole thousands are probably far more common in a store than three-decimal ones, so I take that side and say so in the comment. When both separators are present, as in "1,299.990", there is no doubt and the last one is the decimal mark.

For spaces I accept only the non-breaking and narrow non-breaking kinds, and only before a group of exactly three digits. An ordinary space can stand between two separate numbers in a label, and joining those would invent an amount. The space groups also have to come before any comma or dot, so a label with "4.99", a non-breaking space and "100" still yields "4.99".

Writing back needs a decimal mark even when the label has none, because a whole result gets ".00" appended. If the amount shows a decimal mark, I reuse it. If it shows only grouping, a comma group implies a dot, and a dot or space group implies a comma. With neither, the dot stays, so "100" at 0.8 still ends as "125.00".

Going through the examples under the new lines: "$1,299.99" at 0.5 gives the plain amount "1299.99", a quotient of 2599.98, cents forced to .99, and finally "$2,599.99". "12,99 €" goes through 25.98 to "25,99 €". "Rp 15.000" becomes 15000, then 30000, and comes back as "Rp 30.000,00". The two zeros there follow the existing habit of always showing cents, which I leave alone.

Plain labels must not move. "$19.99" has one dot with two digits after it, so the plain amount is the same "19.99" that goes into BigDecimal today, no group mark is found, and the result is still "$39.99". I also add no grouping where the label shows none, so "$600.00" at 0.5 remains "$1200.00" and does not gain a comma. For that reason I insert group marks into the existing string instead of running it through a second DecimalFormat, which could differ in small ways such as the leading zero.

One limit remains: groups are always written in threes. A label like "₹1,29,900.00" is read correctly as 129900, but its result at 0.5 is "₹259,800.00" and not the two-digit grouping used in India. The value is right and readable, and guessing a second group size from a short amount is not worth the extra rules here.

A test should pin the three broken labels with their exact results, plus "1.299,99 €" giving "2.599,99 €" and a non-breaking-space amount. Beside them it should hold "$19.99" and "100" to today's output, keep "$0.990" decimal, and check that extractNumber still yields "1" for "$1,299.99". The recharge dialog, the store screen and the free trial adapter pass one minus the discount proportion as a float, so a factor such as 0.8f deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Collects string helpers: Base64 encoding, checks whether text parses as a number, truncation and
  * masking for display, a short random identifier and price formatting. generateShortUuid builds on
- * encodeBytes and trimTrailingChar, and formatDiscountedPrice uses extractNumber and isFloat to
- * find and replace the amount inside a price label. The numeric checks return false for null or
- * empty text and print the stack trace of any parse failure.
+ * encodeBytes and trimTrailingChar, and formatDiscountedPrice finds the amount inside a price
+ * label, whichever separators it uses, and replaces it in the same style. The numeric checks
+ * return false for null or empty text and print the stack trace of any parse failure.
  */
 package com.renmeto.videochat.app.util;
 
@@ -27,6 +27,14 @@
 public class StringUtils {
 
     /**
+     * An amount as price labels write it: digits, then groups of three set off by a non-breaking
+     * or narrow non-breaking space, then parts set off by a dot or comma. An ordinary space is
+     * left out because it may stand between two separate numbers.
+     */
+    private static final Pattern LABEL_AMOUNT_PATTERN =
+            Pattern.compile("\\d+(?:[\\u00A0\\u202F]\\d{3}(?!\\d))*(?:[.,]\\d+)*");
+
+    /**
      * Standard Base64 with +, / and = padding; generateShortUuid makes it URL-safe afterwards.
      */
     public static String encodeBytes(byte[] bytes) {
@@ -138,8 +146,9 @@
      */
     public static String formatDiscountedPrice(String price, float discounted) {
         // Derives a pre-discount price by dividing the amount by discounted, then forces the cents
-        // to .00, .49 or .99. Returns "--" for an empty price, a discount outside (0, 1] or a
-        // label with no number.
+        // to .00, .49 or .99. The label's own separators are kept, so "$1,299.99" at 0.5 gives
+        // "$2,599.99" and "12,99 €" gives "25,99 €". Returns "--" for an empty price, a discount
+        // outside (0, 1] or a label with no number.
         if (TextUtils.isEmpty(price)) {
             return "--";
         }
@@ -148,13 +157,15 @@
             return "--";
         }
 
-        String amountStr = extractNumber(price);
+        String amountStr = extractLabelAmount(price);
         if (amountStr.isEmpty()) {
             return "--";
         }
+        int decimalIndex = findDecimalIndex(amountStr);
+        String plainAmount = toPlainAmount(amountStr, decimalIndex);
         String midStr = "--";
-        if (isFloat(amountStr)) {
-            BigDecimal amountValue = new BigDecimal(amountStr);
+        if (isFloat(plainAmount)) {
+            BigDecimal amountValue = new BigDecimal(plainAmount);
             BigDecimal discountedValue = new BigDecimal(discounted);
 
             // The quotient keeps the amount's scale, rounding half up: "19.99" / 0.5 gives 39.98,
@@ -193,6 +204,8 @@
             else {
                 midStr = midStr + decStr;
             }
+
+            midStr = applyLabelStyle(midStr, amountStr, decimalIndex);
         }
 
         // Every occurrence of the amount in the label is swapped, so "$19.99" at 0.5 comes back as
@@ -201,8 +214,90 @@
     }
 
     /**
+     * Returns the first amount in a price label together with its separators, so "$1,299.99"
+     * yields "1,299.99"; no digits gives "".
+     */
+    private static String extractLabelAmount(String label) {
+        Matcher matcher = LABEL_AMOUNT_PATTERN.matcher(label);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the position of the decimal mark, or -1 when the amount is whole. A mark that
+     * repeats is a thousands separator, and so is a lone one before exactly three digits: "15.000"
+     * is fifteen thousand, while "0.990" and "1299.990" are decimals.
+     */
+    private static int findDecimalIndex(String amount) {
+        int index = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (index < 0 || amount.indexOf(amount.charAt(index)) != index) {
+            return -1;
+        }
+
+        int digitsAfter = amount.length() - index - 1;
+        if (digitsAfter == 3 && index <= 3 && amount.charAt(0) != '0') {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Drops the thousands separators and makes the decimal mark a dot: "1.299,99" becomes
+     * "1299.99".
+     */
+    private static String toPlainAmount(String amount, int decimalIndex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i == decimalIndex) {
+                sb.append('.');
+            }
+            else if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a plain value such as "2599.99" with the separators of the amount it replaces. Groups
+     * are always three digits, and none are added when the amount shows no thousands separator.
+     */
+    private static String applyLabelStyle(String plain, String amount, int decimalIndex) {
+        String groupMark = "";
+        for (int i = 0; i < amount.length(); i++) {
+            if (i != decimalIndex && !Character.isDigit(amount.charAt(i))) {
+                groupMark = String.valueOf(amount.charAt(i));
+                break;
+            }
+        }
+
+        // Without a decimal mark to copy, dot and space groups imply a comma, the rest a dot.
+        char decimalMark = '.';
+        if (decimalIndex >= 0) {
+            decimalMark = amount.charAt(decimalIndex);
+        }
+        else if (!groupMark.isEmpty() && !groupMark.equals(",")) {
+            decimalMark = ',';
+        }
+
+        int dotIndex = plain.indexOf('.');
+        StringBuilder sb = new StringBuilder(plain);
+        sb.setCharAt(dotIndex, decimalMark);
+        for (int i = dotIndex - 3; i > 0; i -= 3) {
+            sb.insert(i, groupMark);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the first number in the text, trying a decimal before a bare integer at each
-     * position, so "$12.50/mo" yields "12.50"; no digits gives "".
+     * position, so "$12.50/mo" yields "12.50"; no digits gives "". A comma ends the number, so
+     * "$1,299.99" yields "1".
      */
     public static String extractNumber(String str) {
         if (TextUtils.isEmpty(str)) {
